A maximum font scale of zero, a negative value or NaN, whether passed to setMaxFontScale or given in XML or a text appearance, is taken as is. A cap of zero or below shrinks sp text to nothing or to a negative size. Such values should count as "no cap".

Right now setMaxFontScale stores whatever float it receives and replays the recorded size. setStyledAttrs does the same with the value read for ScaleLimitableTextView_maxFontScale. setTextSize caps sp text whenever the system fontScale is greater than maxFontScale. For an sp size it converts the value as dip and multiplies by the cap. A cap of 0 or below passes that comparison at any normal font scale, so the cap itself becomes a zero or negative factor.

Take 16sp at density 2 with fontScale 1.0. With a cap of 0, the current lines give 32 × 0 = 0px and the text disappears. With a cap of -1 they give -32px, which is meaningless. NaN behaves differently: fontScale > NaN is always false, so NaN already acts like no cap, but getMaxFontScale then returns NaN and not the documented "no cap" value. Under the new lines, all three inputs store Float.POSITIVE_INFINITY, so the same 16sp text comes out as 32px at fontScale 1.0.

I put the check in one small static helper and call it from both places that assign maxFontScale. The XML path and the setter therefore cannot drift apart. Throwing an IllegalArgumentException from the setter would be an option. But the attribute path already logs errors and never throws, and a layout should not fail to inflate over a bad style value. So I fall back to the existing "no cap" value, positive infinity, and log a warning.

Valid positive caps are unchanged, including caps below 1.0, which still shrink text on purpose. Positive infinity still means no cap. Apart from the sp text size, the only other change a caller can notice is that getMaxFontScale returns positive infinity after an invalid value is set, not the value itself. I update the comment in setStyledAttrs to say that a non-positive cap also counts as no cap. Tests should cover 0, a negative value and NaN through setMaxFontScale, checking that the getter returns infinity and that the sp text size matches the uncapped size. A test should also confirm that a cap such as 1.3 still limits text when fontScale is 1.5.

@@ -143,10 +143,22 @@
 
     public void setMaxFontScale(float scale) {
         android.util.Log.v(TAG, "maxFontScale=" + scale);
-        maxFontScale = scale;
+        maxFontScale = sanitizeMaxFontScale(scale);
 
         // Replays the recorded size so the new cap takes effect on the current text at once.
         updateTextSize();
+    }
+
+    /**
+     * A cap of zero or below would shrink sp text to nothing or to a negative size, and NaN
+     * compares false with every font scale, so all of them are treated as no cap.
+     */
+    private static float sanitizeMaxFontScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            android.util.Log.w(TAG, "Ignoring invalid maxFontScale " + scale + ", using no cap");
+            return Float.POSITIVE_INFINITY;
+        }
+        return scale;
     }
 
     public float getStrokeWidth() {
@@ -241,8 +253,10 @@
 
     private void setStyledAttrs(TypedArray a) {
         // When the style does not set the cap, it is reset to no cap, so applying such a text
-        // appearance clears any earlier cap.
-        maxFontScale = a.getFloat(R.styleable.ScaleLimitableTextView_maxFontScale, Float.POSITIVE_INFINITY);
+        // appearance clears any earlier cap. A cap that is not a positive number also counts as
+        // no cap.
+        maxFontScale = sanitizeMaxFontScale(
+                a.getFloat(R.styleable.ScaleLimitableTextView_maxFontScale, Float.POSITIVE_INFINITY));
 
         TypedValue value = new TypedValue();
         if (a.getValue(R.styleable.ScaleLimitableTextView_android_textSize, value)) {
